The setup of the game-center web page repeats the same long lookup expression four times, each with its own manual cast, and then mixes title, WebView configuration and close-button wiring in one block. Adding or renaming a widget means copying that expression again, and it is hard to see at a glance which part of the setup does what. The setup should be reorganised so each widget lookup is a short, single statement and the separate concerns read as separate steps. Nothing visible to users or to code that opens this page should change.

Right now initView does everything in one run of lines. It resolves four widgets, the close ImageView, the title TextView, the LinearLayout container and the WebView, and every one of those lines is the same shape: ReflectResource.getInstance(this).getWidgetView(contentView, someName), wrapped in an explicit cast to the field's type. After that, in the same method, it sets the title text, applies the common web settings, installs a WebViewClient and a WebChromeClient, and finally hooks up an anonymous click listener on the close button that calls finish().

The duplication here is real but narrow. The only thing that differs between the four lookup lines is the widget name and the target type, yet each repeats the ReflectResource call chain and the contentView argument, and each carries a cast that just restates the type of the field on its left. Any new widget on this page would be one more copy of the whole chain. The second awkwardness is that the method has no internal structure, so the WebView configuration and the close-button wiring are only separated by their position in the list.

I want one private generic helper that takes a widget name and returns it typed to whatever the caller assigns it to. Its body is the exact expression used today, ReflectResource.getInstance(this).getWidgetView(contentView, name), cast to T, where T extends View. Because the result is assigned straight into a typed field, Java infers T from the assignment, so imgClose = findWidget("win_close") infers ImageView and mWebView = findWidget("web_game_center") infers WebView. The cast inside the helper is unchecked, so it needs a @SuppressWarnings("unchecked") on that one method and nowhere else.

I deliberately keep ReflectResource.getInstance(this) inside the helper rather than pulling it into a local variable or a field. Holding on to the instance would be a different change with its own questions about lifetime; the point here is only that the call chain is written once. Calling getInstance once per lookup is exactly what happens today, so the number and order of calls into ReflectResource do not change. The layout inflation in onCreate also stays as it is, since it uses getLayoutView rather than getWidgetView and appears only once.

With the helper in place, initView becomes a short sequence: resolve the widgets, set the title, configure the WebView, wire the close button. The lookups move into their own method, the WebView settings and clients move into another, and the close listener into a third. I keep tvTitle.setText("游戏中心") directly in initView because it is a single line and a method of its own would add nothing. The Chinese comment about links staying in the page travels with the setWebViewClient call it describes.

I considered grouping the title text and the close button together as a title-bar step, since both belong to the window header. That would move the click listener ahead of the WebView configuration. It would almost certainly make no difference, but the current order is title, then WebView, then close button, and the cheapest way to be sure nothing shifts is to keep that order. So initView calls findViews, sets the title, calls initWebView, then calls initCloseButton.

On failure behaviour: today, if the view found under "win_title" were not a TextView, the explicit cast in initView would throw ClassCastException. With the generic helper the cast inside is erased to View, and the compiler inserts the real check at the assignment in findViews, so the same ClassCastException is thrown, just from the lookup method. If a name is missing and getWidgetView returns null, the cast of null succeeds in both versions and the field ends up null, after which tvTitle.setText or mWebView.getSettings fails exactly as before. I am not adding any checks, since that would change behaviour the task does not ask about.

One comment needs attention. onCreate explains that initView has to run before loadUrl because mWebView is only assigned inside it. After the split, the assignment lives in findViews, which initView calls first, so the ordering requirement is still true but the wording is slightly off. I will reword it to say that mWebView is only assigned by the lookups initView runs. The file's header comment, which says the layout is inflated and the close button, title, container and WebView are looked up by name, remains accurate.

Nothing outside the class is affected. TipManager builds an Intent for this activity and puts the URL into it, and the login test only checks the component class name, so both still get exactly what they get today. Every new method is private, the fields and their names stay, and onKeyDown and onDestroy are untouched, so back navigation through the WebView history and the detach-then-destroy cleanup behave the same.

To make the equivalence concrete, take the WebView lookup. Today the line evaluates ReflectResource.getInstance(this).getWidgetView(contentView, "web_game_center") and casts it to WebView before assigning mWebView. Afterwards findWidget("web_game_center") evaluates the identical expression and the assignment to mWebView checks it against WebView. Likewise for "layout_web_content": before, an explicit LinearLayout cast; after, the same value with the LinearLayout check at the assignment. The resulting field values are the same objects in both cases.

A test for this would inflate the activity through its normal start path and assert that the title text reads 游戏中心, that clicking the close view finishes the activity, and that the WebView has a WebViewClient installed so links stay in the page. Those observations are identical before and after the reorganisation, which is exactly what should be pinned down.

@@ -43,29 +43,49 @@
         super.onCreate(savedInstanceState);
         contentView = ReflectResource.getInstance(this).getLayoutView("yl_activity_web_game_center");
         setContentView(contentView);
-        // initView must run before loadUrl, because mWebView is only assigned inside it and would
-        // otherwise still be null.
+        // initView must run before loadUrl, because mWebView is only assigned by the lookups it runs
+        // and would otherwise still be null.
         initView();
         // The string is not checked; whatever the caller put under "url" is loaded as it is.
         mWebView.loadUrl(getIntent().getStringExtra("url"));
     }
 
     private void initView() {
-        imgClose = (ImageView) ReflectResource.getInstance(this).getWidgetView(contentView, "win_close");
-        tvTitle = (TextView) ReflectResource.getInstance(this).getWidgetView(contentView, "win_title");
-        layoutContent = (LinearLayout) ReflectResource.getInstance(this).getWidgetView(contentView, "layout_web_content");
-        mWebView = (WebView) ReflectResource.getInstance(this).getWidgetView(contentView, "web_game_center");
+        findViews();
         tvTitle.setText("游戏中心");
+        initWebView();
+        initCloseButton();
+    }
+
+    private void findViews() {
+        imgClose = findWidget("win_close");
+        tvTitle = findWidget("win_title");
+        layoutContent = findWidget("layout_web_content");
+        mWebView = findWidget("web_game_center");
+    }
+
+    private void initWebView() {
         SettingUtil.setCommonWebSetting(mWebView.getSettings());
         // 页面内的链接仍在本页面打开
         mWebView.setWebViewClient(new WebViewClient());
         mWebView.setWebChromeClient(new WebChromeClient());
+    }
+
+    private void initCloseButton() {
         imgClose.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 finish();
             }
         });
+    }
+
+    /**
+     * 按名称在contentView中查找控件，返回类型由接收的字段决定
+     */
+    @SuppressWarnings("unchecked")
+    private <T extends View> T findWidget(String name) {
+        return (T) ReflectResource.getInstance(this).getWidgetView(contentView, name);
     }
 
     @Override
